Every IronSource adapter switches on IronSource adapter debug output when it is constructed, and callers cannot prevent it. That is noisy and unwanted in release builds. Callers should be able to choose whether debug output is enabled when they create the adapter. Existing callers that use the current constructor must keep today's behaviour, with debug output still turned on.

Today the constructor ends by calling `initializeIronSource(context, appKey)`. That private static helper ignores both parameters and only runs `IronSource.setAdaptersDebug(true)`. So debug output is hard-wired on. Nothing passed to the adapter can change that, and an app that wants quiet release builds has no way to ask for it. The helper's signature already looks like it was meant to take configuration, but the one setting it actually applies is a constant.

The smallest useful option is a boolean chosen at construction time. I add a second public constructor that takes the same five arguments plus `adaptersDebug`. The existing five-argument constructor delegates to it with `true`, so every current caller still gets debug output switched on, exactly as now. The boolean goes into `initializeIronSource`, which passes it straight to `setAdaptersDebug`. I thought about a setter on the adapter instead. But the SDK setting is applied once during construction, so a later setter would either have to re-apply it or would simply come too late. A constructor argument keeps the setting in the one place where it already takes effect. I do not store the flag in a field, because nothing after construction reads it.

When the flag is false I call `setAdaptersDebug(false)` explicitly rather than skipping the call. Skipping would leave any earlier `true` in force, and a caller who asked for quiet output would still get debug output. The cost is that the setting belongs to the whole IronSource SDK, not to one adapter. If several adapters are created with different values, the most recently constructed one decides. I say this in the new constructor's Javadoc so it does not surprise anyone. The null-context check and the controller lookup move unchanged into the new constructor. The old constructor now only delegates, so a null context still fails with "Context can not be null." before `getApplicationContext` is reached.

Two comments need adjusting. The helper's comment says the parameters are not read, which stops being true once the boolean is used; it now says only `context` and `appKey` are ignored. The file header says construction enables adapter debug output, which is now only the default, so it gets reworded.

For example, `new IronSourceAdapter(format, ctx, key, user, listener)` still results in `setAdaptersDebug(true)`, before and after the change. `new IronSourceAdapter(format, ctx, key, user, listener, false)` does not compile today. After the change it builds the same controller and calls `setAdaptersDebug(false)`. A test should confirm that the five-argument constructor still passes `true`, that the six-argument one passes through whatever it is given, and that a null context still throws before any SDK call is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IronSource ad controller and builds IronSource auction bidders. The constructor rejects
- * a null context, takes a controller for the format from the default factory, and enables adapter
- * debug output. Each auction bidder gets a bidding token fetched at the moment it is created. Load
+ * a null context, takes a controller for the format from the default factory, and sets adapter
+ * debug output, which is on unless the caller turns it off. Each auction bidder gets a bidding
+ * token fetched at the moment it is created. Load
  * and show go straight to the controller, while canShowAd always reports false.
  */
 package com.elrabex.mediation.biddingkit.ironsource;
@@ -31,6 +32,20 @@
                              String appKey,
                              String userId,
                              BidderAdListener listener) {
+        this(format, context, appKey, userId, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether IronSource
+     * adapter debug output is turned on. The setting is global to the IronSource SDK, so the
+     * most recently created adapter decides it.
+     */
+    public IronSourceAdapter(IronSourceAdFormat format,
+                             Context context,
+                             String appKey,
+                             String userId,
+                             BidderAdListener listener,
+                             boolean adaptersDebug) {
         // Fails here, before getApplicationContext could throw on a null context.
         Preconditions.checkNotNull(context, "Context can not be null.");
 
@@ -39,12 +54,12 @@
         this.appKey = appKey;
         this.userId = userId;
 
-        initializeIronSource(context, appKey);
+        initializeIronSource(context, appKey, adaptersDebug);
     }
 
-    private static void initializeIronSource(Context context, String appKey) {
-        // Only enables IronSource adapter debug output; the parameters are not read.
-        IronSource.setAdaptersDebug(true);
+    private static void initializeIronSource(Context context, String appKey, boolean adaptersDebug) {
+        // Only sets IronSource adapter debug output; context and appKey are not read.
+        IronSource.setAdaptersDebug(adaptersDebug);
     }
 
     public Bidder createAuctionBidder(boolean testMode) {
